Both production-line scenes place the Blaze Burner already seething, and the intro only says "superheated burner". Nothing in either scene shows how a player gets a burner to that state, so someone following the tutorial has no idea what to feed it. Both scenes should show the burner being fed a Blaze Cake and becoming superheated before the mixer runs.

Right now `factory`, which serves both `netheriteFactory` and `diamondFactory`, places the burner at (4,1,3) with `BlazeBurnerBlock.HEAT_LEVEL` set straight to `HeatLevel.SEETHING`. The setup text then names a "superheated burner" as one of the parts of the module, and after the 125-tick idle and keyframe the scene moves on to the basin filter. At no point does anything happen at the burner. The heat level is a given, not something the player is taught, even though the mixer run later depends on it.

I want the burner to start at a lower heat and then visibly move up. I will build the seething state once, as a local `class_2680`, and place the burner with that state changed to `HeatLevel.KINDLED`, so it looks lit but not superheated during the setup text. Right after `scene.idle(125); scene.addKeyframe();` I add a short segment. It shows a Blaze Cake hint at the burner, waits, and then calls `setBlock` again with the seething state. After that comes a text pointing at the burner and another idle and keyframe, and then the filter step as before. I reuse `setBlock` rather than a state-modifying call because the file already uses it for every placement in the same way. Keeping one local state means the seething and kindled versions cannot drift apart. The Blaze Cake comes from `AllItems.BLAZE_CAKE.asStack()`, the same pattern the crafting scene uses for `ANDESITE_ALLOY`.

The burner's top face is covered by the basin at (4,2,3), so `topOf(burner)` would point into the basin. The hint therefore uses `centerOf(burner)` with `Pointing.RIGHT`, like the existing basin filter hint. For timing, the hint lasts 40 ticks and the following idle is 45, so the swap to seething happens just after the hint fades. The 100-tick text gets a 110-tick idle, matching the filter text's pattern. The new keyframe lets a viewer jump back to the heating step.

The change applies equally to both flags, since the segment sits outside any `diamonds` branch. For `diamonds` true or false, the setup segment now shows a kindled burner, and about 170 ticks later it is seething. Before, it was seething from tick zero. The later filter, inputs, mixing run and closing text are unchanged in content; they only start about 155 ticks later. The comment above the burner placement about the shared x=4, z=3 column is still true.

To check this, I open either scene in the Ponder UI. During the build text the burner should show the kindled flame. Then the cake hint should appear beside it, and the burner should switch to the seething look before the filter hint. The keyframe count should go up by one in both scenes.

@@ -160,8 +160,11 @@
         // Burner, basin and mixer share x=4, z=3 at heights 1, 2 and 4, so the mixer head sits two
         // blocks above the basin.
         class_2338 basin = util.grid().at(4, 2, 3), burner = util.grid().at(4, 1, 3), mixer = util.grid().at(4, 4, 3);
-        scene.world().setBlock(burner, AllBlocks.BLAZE_BURNER.getDefaultState()
-            .method_11657(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.SEETHING), false);
+        class_2680 seething = AllBlocks.BLAZE_BURNER.getDefaultState()
+            .method_11657(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.SEETHING);
+        // The burner starts kindled and is raised to seething once it is fed a Blaze Cake below.
+        scene.world().setBlock(burner, seething
+            .method_11657(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.KINDLED), false);
         scene.world().setBlock(basin, AllBlocks.BASIN.getDefaultState().method_11657(BasinBlock.FACING, class_2350.field_11035), false);
         scene.world().setBlock(mixer, ModMachines.mixer().method_9564(), false);
         // The input belt runs x 0..3 at z=3 and ends under the funnel at (3,2,3) next to the
@@ -197,6 +200,17 @@
             .text("Build the processing module: input belt, Netherite Mechanical Mixer and Basin, superheated burner, then an output belt and storage.")
             .pointAt(util.vector().centerOf(basin)).placeNearTarget();
         scene.idle(125); scene.addKeyframe();
+
+        // The basin covers the burner's top, so the cake hint points at its side; the burner turns
+        // seething just after the 40-tick hint fades.
+        scene.overlay().showControls(util.vector().centerOf(burner), Pointing.RIGHT, 40)
+            .withItem(AllItems.BLAZE_CAKE.asStack());
+        scene.idle(45);
+        scene.world().setBlock(burner, seething, false);
+        scene.overlay().showText(100)
+            .text("Feed the Blaze Burner a Blaze Cake to superheat it before the mixer starts. Keep it fed while the line is running.")
+            .pointAt(util.vector().centerOf(burner)).placeNearTarget();
+        scene.idle(110); scene.addKeyframe();
 
         // The result stack of 4 is reused for the output belt item and the output hint; the filter
         // and filter hint use a fresh count-1 stack of its item.
